Desert and badlands ground escapes the Crystal Rift scar. Sandstone, red sandstone and terracotta surfaces stay untouched, so a spread across those biomes leaves bare unscorched patches. They should be scorched like other ground, and a revert should put them back.

When a column is scorched, the ground block under any cleared cover goes to surfaceReplacement. That method only recognises grass and dirt-like blocks, sand, red sand, gravel and mud, and four stone types. Anything else returns null and the column is skipped without being recorded. In deserts the exposed top is often sandstone. On badlands slopes it is plain or coloured terracotta. Those columns stay untouched while everything around them turns dark, and they get no spike crystals either, because spikes only roll on replaced columns.

I want sandstone and red sandstone to follow the sand they lie on and become deepslate. Terracotta, matched through BlockTags.TERRACOTTA so all sixteen colours count, should become smooth basalt. That is a baked, volcanic-looking stone that is not already used for anything else here. I could have sent terracotta to deepslate as well. A separate block keeps badlands visually distinct inside the scar, though, and a revert only restores recorded positions, so naturally occurring smooth basalt elsewhere is never touched.

A new product has to be accepted by isRiftMade. Revert restores a recorded position only if the block there still looks rift-made, and then forgets every due entry either way. If smooth basalt were left out, every scorched terracotta column would be silently dropped from the record and never restored. So isRiftMade and its doc comment need smooth basalt as well. Sandstone becomes deepslate, which is already accepted. Glazed terracotta is not in the tag and stays untouched. The new branches draw no random numbers, so the odds of the stone branch are unchanged. A test should convert a terracotta column, revert it, and check that the original colour comes back.

For example, an orange terracotta surface today is left alone and unrecorded. Under the change it becomes smooth basalt, is recorded as orange terracotta, and may get a spike above it. On revert it is restored to orange terracotta. A sandstone top today stays sandstone. Under the change it becomes deepslate and reverts to sandstone.

@@ -234,12 +234,13 @@
     }
 
     /**
-     * The blocks the scorching pass can leave behind: air, blackstone, deepslate, tuff and the two
-     * entrance crystals.
+     * The blocks the scorching pass can leave behind: air, blackstone, deepslate, tuff, smooth basalt
+     * and the two entrance crystals.
      */
     private static boolean isRiftMade(BlockState state) {
         return state.isAir()
                 || state.is(Blocks.BLACKSTONE) || state.is(Blocks.DEEPSLATE) || state.is(Blocks.TUFF)
+                || state.is(Blocks.SMOOTH_BASALT)
                 || state.is(ModBlocks.AETHER_CRYSTAL_PURPLE.get()) || state.is(ModBlocks.LARGE_AETHER_CRYSTAL_PURPLE.get());
     }
 
@@ -387,6 +388,14 @@
         if (state.is(Blocks.SAND) || state.is(Blocks.RED_SAND) || state.is(Blocks.GRAVEL) || state.is(Blocks.MUD)) {
             return Blocks.DEEPSLATE.defaultBlockState();
         }
+        // Desert and badlands crust: sandstone follows the sand it lies on, terracotta of any colour
+        // bakes to smooth basalt.
+        if (state.is(Blocks.SANDSTONE) || state.is(Blocks.RED_SANDSTONE)) {
+            return Blocks.DEEPSLATE.defaultBlockState();
+        }
+        if (state.is(BlockTags.TERRACOTTA)) {
+            return Blocks.SMOOTH_BASALT.defaultBlockState();
+        }
         if (state.is(Blocks.STONE) || state.is(Blocks.ANDESITE) || state.is(Blocks.DIORITE) || state.is(Blocks.GRANITE)) {
             return random.nextFloat() < 0.5F ? Blocks.TUFF.defaultBlockState() : null; // only half of it turns
         }
